A clock face that defines fewer than four zones cannot be used: loading its config crashes, and so does saving a config with a short zone list. Both should work with however many zones there are, without leaving stale zone settings behind. Faces with all four must behave as before.

Both directions of the zone handling assume a full list. The write side walks KEY_ZONES and takes zones[index] for each key, and its own comment admits that fewer than four entries ends in an IndexOutOfBoundsException. The load side does the same with defaults.zones[index]. That index is evaluated before ClockZone.byName is called, so even a stored zone name does not help. The throw on write probably also loses the weight and backdrop put just before it, since the editor is likely never applied. Whether any current face has a short list still has to be checked, but a face that shows two zones should not have to invent two more.

On load I pair the keys with the defaults using zip, which stops at the shorter side. Padding the list would need a neutral ClockZone to pad with, and picking one here would put a zone on a face that never asked for it. Skipping gaps on write alone would not be enough, because the configure screen loads a config before it writes it, so a short face would fail earlier.

On write, a key without a matching zone is removed instead of merely skipped. Otherwise a zone saved earlier under that key would survive and come back if the widget is later loaded with longer defaults. The comment on zones promises one source per key, so it has to say that the list may be shorter. Drawing code that indexes zones directly should be checked for the same assumption.

With two default zones and nothing stored, load throws today at index 2; afterwards it gives those two defaults. Writing a two-zone config throws at the same index today; afterwards the first two names are stored and the remaining keys are cleared. With four zones both give what they give now. A test should pin the two-zone round trip, the clearing of a previously stored third zone, and the unchanged four-zone case.

@@ -29,7 +29,10 @@
     val rule: Boolean,
     val weight: FaceWeight,
     val backdrop: Backdrop,
-    /** One source per entry of [KEY_ZONES], in the same order. */
+    /**
+     * One source per entry of [KEY_ZONES], in the same order. The list may stop before the last
+     * key, for a face with fewer zones.
+     */
     val zones: List<ClockZone>,
 ) {
 
@@ -53,9 +56,12 @@
             putString(KEY_WEIGHT, weight.name)
             putString(KEY_BACKDROP, backdrop.name)
 
-            // Indexes zones by key position, so zones needs at least four entries or this throws
-            // IndexOutOfBoundsException.
-            KEY_ZONES.forEachIndexed { index, key -> putString(key, zones[index].name) }
+            // zones may be shorter than KEY_ZONES. The keys left over are removed, so that no zone
+            // from an earlier write stays behind.
+            KEY_ZONES.forEachIndexed { index, key ->
+                val zone = zones.getOrNull(index)
+                if (zone != null) putString(key, zone.name) else remove(key)
+            }
         }
     }
 
@@ -101,8 +107,10 @@
                 rule = p.getBoolean(KEY_RULE, defaults.rule),
                 weight = p.enumPref(KEY_WEIGHT, defaults.weight),
                 backdrop = p.enumPref(KEY_BACKDROP, defaults.backdrop),
-                zones = KEY_ZONES.mapIndexed { index, key ->
-                    ClockZone.byName(p.getString(key, null), defaults.zones[index])
+                // zip stops at the shorter list, so a face with fewer default zones gets only
+                // that many.
+                zones = KEY_ZONES.zip(defaults.zones) { key, def ->
+                    ClockZone.byName(p.getString(key, null), def)
                 },
             )
         }
